Calling stop() on OuterWavesAnimatedView while the shrink begun by start() is still running leaves the view in the wrong state. The interrupted start still takes effect: it hides the inactive disc that stop() has just shown, briefly shows and plays the waves, and reports onStart. Once the stop completes, both the disc and the waves are gone. The reverse order makes the waves disappear and come back.

The last call should win. A start or stop overtaken by another call should have no later effect and should not be reported to the listener, while uninterrupted calls behave as before.

Both start() and stop() pass animateDisc a block that completes the transition, and animateDisc invokes that block from onAnimationEnd. The override of onAnimationCancel does nothing. That would be fine if onAnimationEnd meant that the scale had reached its target, but on Android a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. The present listener therefore treats an interrupted scale exactly like a finished one.

Interruption is easy to cause here, because both methods animate scaleX and scaleY of the same inactiveBackgroundDisc through animate(), which returns the same property animator for that view each time. When a new scale is requested on properties that are already animating, the platform cancels the old animator. In animateDisc this happens during the scaleX and scaleY calls, before setListener installs the new listener. The old listener is still attached at that moment, so the old block runs synchronously in the middle of the new call.

Take start() followed by stop() 100 ms later, with withBackgroundDisc true. At present stop() sets the inactive disc visible and then enters animateDisc. The shrink is cancelled, and the block from start() sets the disc invisible, makes wavesAnimation visible and plays it. The disc then grows back while hidden, and 300 ms later the block from stop() pauses and hides the waves. Nothing in that block shows the disc again, so the view ends with neither the inactive disc nor the waves. With the new listener, the cancelled shrink sets isCancelled to true and its end callback does nothing. The disc stays visible while it grows, the waves never appear, and the listener hears only onStop.

The opposite order is milder but still wrong. If start() arrives 100 ms into a stop, the cancelled growth currently pauses and hides the waves at once, and they return only when the new shrink ends. With the new listener the stop block is dropped, so the waves keep playing. When the shrink finishes, the isAnimating check in start() finds them running and does not call playAnimation again. I extend the comment above that check, since it now covers this case too.

I keep the flag inside the listener object rather than in a field of the view. Each animateDisc call creates its own listener, so a cancellation marks only the scale it belongs to, and there is nothing to reset. A shared field would need careful resetting, because the old cancellation arrives while the new call is already under way.

Another option is to change the order of the calls on the property animator, for instance by clearing the listener before scaleX. That would work for this overlap, but it depends on a call order that looks arbitrary, and moving the new setListener call to the front would be worse: the new listener would then receive the end of the old animation and run its block at once. The flag also handles a cancellation that comes from anywhere else. Since onAnimationCancel now needs a body, I use AnimatorListenerAdapter, so that the empty start and repeat overrides are not needed. I also rename the private parameter to onScaleFinished, because it no longer runs on every onAnimationEnd.

The signatures of start() and stop() do not change, so the dialog bindings for the car alarm and for auxiliary heating, which hold this view, still compile. What a caller can notice is that an overtaken call is no longer reported: a quick start and stop gives onStop without a preceding onStart, and two quick start calls give one onStart. Any StateListener that expects strict pairs probably needs a look. The header comment has to state this rule, because it currently ties the reports to the end callback.

A test should call start() and then stop() before the shrink ends, let the animation finish, and check that the inactive disc is visible and the waves are hidden. A second test should do the reverse and check that the waves stay visible throughout and that the disc ends hidden. An uninterrupted start() and an uninterrupted stop() should each still run their block once. The tests need animations enabled with a non-zero duration scale, otherwise the two calls never overlap.

@@ -2,12 +2,15 @@
  * Shrinks a background disc with a short scale animation before showing and playing a Lottie waves
  * animation, and grows the disc back before pausing and hiding the waves. The start and stop
  * methods each run a 300 ms scale on the inactive disc through animateDisc, and the listener hears
- * onStart or onStop only from that animation's end callback. The withBackgroundDisc flag, set by
- * setBackgroundDiscVisible, decides whether start and stop change the inactive disc's visibility.
+ * onStart or onStop only when that scale finishes. A call that is overtaken by another start or stop
+ * before its scale finishes has no further effect and is not reported to the listener. The
+ * withBackgroundDisc flag, set by setBackgroundDiscVisible, decides whether start and stop change
+ * the inactive disc's visibility.
  */
 package com.ixtatia.mycar.screen.shared.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,14 +51,15 @@
     }
 
     fun start() {
-        // The disc shrinks to 0.8 first; the waves appear only once that scale finishes.
+        // The disc shrinks to 0.8 first; the waves appear only once that scale finishes. If stop is
+        // called before then, this block never runs and the disc stays visible.
         animateDisc(smallScale) {
             if (withBackgroundDisc) {
                 viewBinding.inactiveBackgroundDisc.isVisible = false
             }
             viewBinding.wavesAnimation.isVisible = true
-            // Skipping playAnimation while the waves already run keeps a repeated start call from
-            // restarting them.
+            // Skipping playAnimation while the waves already run keeps a repeated start call, or one
+            // that overtakes a stop, from restarting them.
             if (!viewBinding.wavesAnimation.isAnimating) {
                 viewBinding.wavesAnimation.playAnimation()
             }
@@ -69,6 +73,8 @@
         if (withBackgroundDisc) {
             viewBinding.inactiveBackgroundDisc.isVisible = true
         }
+        // If start is called before the disc is back to full scale, this block never runs and waves
+        // that are still playing carry on.
         animateDisc(fullScale) {
             if (viewBinding.wavesAnimation.isAnimating) {
                 viewBinding.wavesAnimation.pauseAnimation()
@@ -89,23 +95,28 @@
     }
 
     /**
-     * Only the inactive disc is scaled, and the callback is invoked from onAnimationEnd alone.
+     * Only the inactive disc is scaled. Requesting a new scale cancels the one still running, and a
+     * cancelled animation reports onAnimationEnd too, so the callback is invoked only for a scale
+     * that was not cancelled.
      */
-    private fun animateDisc(scale: Float, onAnimationEnd: () -> Unit) {
+    private fun animateDisc(scale: Float, onScaleFinished: () -> Unit) {
         viewBinding.inactiveBackgroundDisc.animate().scaleX(scale)
             .scaleY(scale)
             .setDuration(animationDuration)
             .setListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
+                object : AnimatorListenerAdapter() {
+                    // Every call creates its own listener, so the flag belongs to one scale only.
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        onAnimationEnd.invoke()
+                        if (!isCancelled) {
+                            onScaleFinished.invoke()
+                        }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
                 },
             ).start()
     }
